When the app is upgraded and the status table already exists on the device, the upgrade leaves that table exactly as it is. If a release extends the table with another column, new installs get it. Upgraded devices do not, and any query naming that column fails on them.

An upgrade should bring an existing status table up to the columns the current release expects. It should keep all stored rows, with the new columns empty for them. Tables that are already complete must stay as they are, and a fresh install must get the same schema as today.

onUpgrade2 currently does one thing: it runs the statement from createTableSql, which begins with CREATE TABLE IF NOT EXISTS. If the table is missing, it is created. If it is there, SQLite does nothing, whatever columns it has. The comment above the call says as much: the table and its rows stay unchanged and no columns are ever added. So the schema a device ends up with is fixed by whichever release first created the table.

That makes the column list in createTableSql impossible to extend safely. Someone who appends a column there sees it work on a clean install, while an upgraded device keeps the narrower table and throws on the first query that names the column. StatusManager extends this class, so its reads and writes probably depend on these columns. I want the upgrade step to close that gap, so that extending the table is a matter of declaring the column once.

The usual recipe is a chain of checks on oldVersion, each with its own ALTER TABLE. It fits badly here. The database version is the app's version code, so it moves with every release whether or not the schema does, and each step would have to name the version code of the release that introduced its column. Comparing the table that is really there with the columns the code expects needs no such bookkeeping, and it handles a jump across several releases in one pass. Dropping and recreating the table would be shorter still, but it throws away the stored statuses, which is exactly what the present upgrade avoids.

For the comparison I need the expected columns as data and not buried in a string. I put name and type pairs in a COLUMNS array and let createTableSql build its text from it, so creation and upgrade cannot drift apart. The id column stays out of the array, because SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and any table made by this statement has it anyway. The generated text has to match the present one: id first, then key_1 to key_3, type, state and data_1 to data_3, separated by a comma and a space, with the closing bracket at the end.

The existing columns come from PRAGMA table_info, whose name field I collect into a set. I close the cursor in a finally block before any ALTER TABLE runs, so no open read overlaps with the schema change. The check comes after the CREATE statement, which means the table always exists by then. If it has just been created, the set already holds everything and the loop does nothing.

Take a table that has only id, key_1, key_2, key_3, type and state. Under the present lines an upgrade leaves those six columns, and selecting data_1 fails. With the new lines, data_1, data_2 and data_3 are not found in the set, so three statements run, the first being ALTER TABLE table_name ADD COLUMN data_1 TEXT. The old rows keep their values and read NULL in the three new columns. For a table that already has all nine columns, the present lines change nothing, and the new ones only read the column names and change nothing either.

NULL in old rows is the one thing whoever adds a column later has to keep in mind. The array holds only a name and a plain type, and a NOT NULL column without a default could not be added to an existing table in any case. Columns that are in the table but not in the array are left alone, since removing them could lose data. The name comparison is case sensitive, which is fine as long as the tables come from this same statement with its lower-case names.

Errors stay where they are handled now. The new call sits inside the existing try block in onUpgrade2, so a failing ALTER TABLE ends in the same catch with its stack trace and does not escape to the caller. Columns after the failing one are then not added in that run. Because the check looks at the real table and not at a version number, the next upgrade tries the missing ones again.

A test should create a table without the data columns, insert a row, call onUpgrade2, and check that all nine columns exist, that the row kept its values and that the new columns are NULL. A second one should call onUpgrade2 twice on a complete table and find columns and rows unchanged. A third should start with no table at all and expect the full schema after the upgrade. It is also worth pinning down the column order and types of a freshly created table, because the statement is now assembled in a loop.

@@ -7,6 +7,7 @@
 package com.lanrito.card.mgr.status;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ex.sdk.android.utils.appinfo.AppInfoUtils;
@@ -15,12 +16,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatusDbHelper extends DatabaseHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     // 数据库文件名
     private static final String DB_NAME = "status.db";
     // 表名
     private static final String TABLE_NAME = "table_name";
+    // 除主键 id 以外的列：列名、类型
+    // New columns go at the end; an upgrade adds them to an existing table, with NULL in old rows.
+    private static final String[][] COLUMNS = {
+            {"key_1", "INTEGER"},
+            {"key_2", "INTEGER"},
+            {"key_3", "INTEGER"},
+            {"type", "INTEGER"},
+            {"state", "INTEGER"},
+            {"data_1", "TEXT"},
+            {"data_2", "TEXT"},
+            {"data_3", "TEXT"},
+    };
 
     public StatusDbHelper(Context context) {
         // The app version code is passed as the database version.
@@ -43,7 +59,7 @@
     }
 
     /**
-     * 数据库升级时，表不存在则重新建表
+     * 数据库升级时，表不存在则重新建表，表已存在则补齐缺少的列
      */
     @Override
     public void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -52,9 +68,10 @@
             return;
         }
         try {
-            // Because of IF NOT EXISTS, an upgrade keeps an existing table and its rows unchanged
-            // and never adds columns to it.
+            // Because of IF NOT EXISTS, this keeps an existing table and its rows unchanged, so
+            // columns it lacks are added separately.
             db.execSQL(createTableSql());
+            addMissingColumns(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,16 +81,32 @@
     private String createTableSql() {
         // There is no unique constraint on the three keys, so the same key triple can be stored in
         // several rows.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "key_1 INTEGER, " +
-                "key_2 INTEGER, " +
-                "key_3 INTEGER, " +
-                "type INTEGER, " +
-                "state INTEGER, " +
-                "data_1 TEXT, " +
-                "data_2 TEXT, " +
-                "data_3 TEXT)";
-        return sql;
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * 对比现有表结构，补齐 COLUMNS 中缺少的列，已有数据保持不变
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
